The report picker can save a different report from the one the user has selected. A background fetch refills the shared report list off the UI thread while the spinner still shows the old list. Saving in that gap picks whatever now sits at the selected position.

When the fetched list arrives, the spinner is redrawn and the selection jumps back to the current report, so an earlier choice is silently lost. The fetch can also clear the list while the UI thread is drawing from it.

Save should always apply exactly the item the user sees selected, and a choice must survive the redraw.

Today onCreate starts a worker thread and then calls refreshView straight away, so the spinner is first drawn from whatever config.reportItems already holds. The worker calls listReports, and if the user report list is not null it clears config.reportItems and refills it with the user reports, then the system reports. Only after that does it post refreshView to the UI thread. Save reads spinner.getSelectedItemPosition() and uses it as an index into config.reportItems. The field comment states the assumption this rests on: spinner positions map one to one to indices of config.reportItems.

That assumption breaks for a stretch of time on every visit. Once the worker has refilled config.reportItems, the spinner still shows the old list until the posted Runnable runs. A Save tap in that window indexes the new list with a position taken from the old one. It stores a different report, or throws IndexOutOfBoundsException when the new list is shorter. The isEmpty check before the get does not help, because it looks at the new list, not the one on screen.

The synchronized (this) block does not close that gap. Inside the anonymous Runnable, this is the Runnable itself, and nothing else ever locks on it. The refill is therefore not excluded from anything. The first refreshView runs on the UI thread right after start(), so it can iterate config.reportItems while the worker is clearing or filling it. That can cause a ConcurrentModificationException, and the first refreshView has no try around it. At best it draws a half-filled list.

The redraw has a second problem. refreshView always recomputes the selection from DashboardFragment.report, falling back to Mobile Dashboard, then Default Dashboard, then position 0. If the user has already moved the spinner while the fetch was in flight, the redraw puts the selection back on the current report. The user's choice is lost, and Save then applies the current report again.

Take config.reportItems as [Default Dashboard, Mobile Dashboard, Sleep] with the current report Sleep. The first draw selects 2. The user picks Default Dashboard, position 0. The fetch returns Weekly as a user report plus the same three system reports, giving [Weekly, Default Dashboard, Mobile Dashboard, Sleep]. Under the present lines, a Save tap before the redraw stores Weekly. A Save tap after the redraw stores Sleep, because the selection was reset to index 3. Either way, Default Dashboard is never saved.

The fix has two parts. Only the UI thread may touch config.reportItems, and Save must index into the list the spinner was actually drawn from. The worker now builds the fetched items into a local list, user reports first and system reports after, the same order as before. It hands that list to the posted Runnable, which clears and refills config.reportItems on the UI thread and then redraws. refreshView and Save also run on the UI thread, so they can no longer interleave with the refill and no lock is needed.

I also keep a snapshot, shownItems, of the items the spinner currently displays. refreshView copies config.reportItems into it before building the display strings. Save reads shownItems at the selected position and checks the position against shownItems.size(). This makes the one-to-one mapping true by construction, instead of relying on timing. The comment on config no longer describes a mapping, so it gets reworded, and the new fields carry that explanation.

I considered a real shared lock instead, such as synchronizing on config in the worker, in refreshView and in Save. That would stop the concurrent iteration. It would not fix the mapping, though: between the refill and the redraw, Save would still index a list the user has not seen. Moving the handover onto the UI thread solves both problems with less code and no lock to get wrong. A copy in Save would not help either, because the issue is which list the position belongs to, not whether the list changes during the read.

To keep the user's choice, refreshView has to tell a selection it made itself from one the user made. It remembers the position it selected on its last draw in drawnSelection, which is -1 before any draw and after an empty one. At the start of a redraw, it reads the spinner position. It must do this before setAdapter, which resets the selection. If that position differs from drawnSelection and lies inside shownItems, the item there is the user's pick.

In the new list, the pick is looked up by id, or by name when it has no id, because the fetched list holds fresh instances of the same reports. A match found that way takes precedence over the existing order: id match on the current report, last name match, Mobile Dashboard, Default Dashboard, then 0. That order is otherwise unchanged, and the javadoc gains the new first step.

With the same example under the new lines, a Save tap before the redraw reads shownItems, which is still the old three-item list, and stores Default Dashboard. On the redraw, the spinner position 0 differs from drawnSelection 2, so Default Dashboard counts as the pick. It is found at index 1 of the fetched list, the spinner selects 1, and Save stores Default Dashboard. If the user never touches the spinner, the position equals drawnSelection and nothing counts as picked. The redraw then behaves exactly as it does today. For example, if the stale list lacked Sleep, the first draw falls back to Mobile Dashboard, and the redraw moves to Sleep once the fetched list contains it.

There are some edge cases. If the user moves away and back to the automatically chosen position, this is treated as no pick and the normal precedence applies, which usually gives the same item. If the picked report is missing from the fetched list, the fallback chain decides. With an empty list, Save still leaves the report unchanged and refreshes the dashboard, as before, because position -1 fails the bounds check. The early return for a null user report list stays, so such a response still leaves config and spinner alone. A worker exception is still only tracked and logged.

The posted Runnable now updates config even if the activity is finishing, because the shared config is reused on later visits. It skips the redraw in that case, since the spinner is going away. isFinishing resolves to the activity, because Runnable has no such method, just as refreshView already does there.

Tests should cover several cases. Save must return the item drawn at the selected position even when config.reportItems is replaced before the redraw. A selection changed before the fetched list arrives must be kept after refreshView runs, matched by id across new instances. Without user interaction, the redraw must still select the current report, or fall back to Mobile Dashboard and Default Dashboard in that order. Save with an empty list must keep DashboardFragment.report and still force the refresh.

@@ -36,10 +36,21 @@
 
     private static final Logger log = LogManager.getLogger(DashboardFilterActivity.class);
     /**
-     * Spinner positions map one to one to indices of config.reportItems, which is how Save turns a
-     * selection back into a report.
+     * The shared config whose reportItems the spinner is drawn from. Only the UI thread changes
+     * reportItems, so a draw never sees the list half refilled.
      */
     private DashboardConfig config = DashboardConfig.getInstance();
+    /**
+     * The items the spinner currently shows, in spinner order. Spinner positions map one to one to
+     * indices of this list, which is how Save turns a selection back into a report, even when
+     * config.reportItems has been refilled since the spinner was drawn.
+     */
+    private final List<ReportItem> shownItems = new ArrayList<>();
+    /**
+     * The position refreshView selected on its last draw, or -1 before any draw and after an empty
+     * one. A spinner position that differs from it was chosen by the user.
+     */
+    private int drawnSelection = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         Analytics.trackEvent(getClass().getCanonicalName());
@@ -55,22 +66,26 @@
                     if(reportItemsList.getReports() == null){
                         return;
                     }
-                    synchronized (this){
-                        // Cleared and refilled with user reports first, then system reports, so
-                        // those come last in the spinner.
-                        config.reportItems.clear();
-                        if(reportItemsList.getReports() != null) {
-                            config.reportItems.addAll(reportItemsList.getReports());
-                        }
-                        if(reportItemsList.getSystemReports() != null) {
-                            config.reportItems.addAll(reportItemsList.getSystemReports());
-                        }
+                    // Built here but handed over on the UI thread, which is the only thread that
+                    // touches config.reportItems. User reports come first, then system reports, so
+                    // those come last in the spinner.
+                    final List<ReportItem> fetched = new ArrayList<>();
+                    fetched.addAll(reportItemsList.getReports());
+                    if(reportItemsList.getSystemReports() != null) {
+                        fetched.addAll(reportItemsList.getSystemReports());
                     }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try{
+                                config.reportItems.clear();
+                                config.reportItems.addAll(fetched);
+                                // The config is still updated for later visits; there is no
+                                // spinner left to redraw once the activity is finishing.
+                                if(isFinishing()){
+                                    return;
+                                }
                                 refreshView();
                             }catch(Exception e){
                                 Crashes.trackError(e);
@@ -91,9 +106,10 @@
     }
 
     /**
-     * The help text depends on the pro flag. Selection prefers an item whose id matches the
-     * current report (stopping there), then the last item whose name matches, then the first
-     * "Mobile Dashboard", then the first "Default Dashboard", then position 0.
+     * The help text depends on the pro flag. Selection prefers the item the user chose since the
+     * last draw, then an item whose id matches the current report (stopping there), then the last
+     * item whose name matches, then the first "Mobile Dashboard", then the first
+     * "Default Dashboard", then position 0.
      */
     private void refreshView(){
         TextView reportHelpTextView = findViewById(R.id.reportHelpText);
@@ -102,19 +118,42 @@
         }else{
             reportHelpTextView.setText(getString(R.string.report_help_text_non_pro));
         }
+        Spinner spinner = findViewById(R.id.reportList);
+        // An item the user chose on the previous draw, read before setAdapter resets the selection,
+        // so that a list arriving from the API does not throw the choice away.
+        ReportItem picked = null;
+        int shownPosition = spinner.getSelectedItemPosition();
+        if(shownPosition != drawnSelection && shownPosition >= 0 && shownPosition < shownItems.size()){
+            picked = shownItems.get(shownPosition);
+        }
+        shownItems.clear();
+        shownItems.addAll(config.reportItems);
         List<String> displayString = new ArrayList<>();
         int idx = 0;
+        int pickedIdx = -1;
         int reportIndex = -1;
         int defaultReportIdx = -1;
         int mobileReportIdx = -1;
 
-        for(ReportItem ri : config.reportItems){
+        for(ReportItem ri : shownItems){
             displayString.add(ri.getName());
+        }
+        // The chosen item is looked up again by id, or by name when it has none, because a fetched
+        // list holds new instances of the same reports.
+        if(picked != null){
+            for(int i = 0; i < shownItems.size(); i++){
+                ReportItem r = shownItems.get(i);
+                if(picked.getId() != null ? picked.getId().equals(r.getId())
+                        : picked.getName() != null && picked.getName().equals(r.getName())){
+                    pickedIdx = i;
+                    break;
+                }
+            }
         }
         // Example: items Default Dashboard, Mobile Dashboard, Sleep with a current report named
         // Sleep and no id select index 2; a current name found in no item selects Mobile Dashboard
         // at index 1.
-        for(ReportItem r : config.reportItems){
+        for(ReportItem r : shownItems){
             if(DashboardFragment.report.getId() != null && r.getId().equals(DashboardFragment.report.getId())){
                 reportIndex = idx;
                 break;
@@ -133,12 +172,15 @@
         }
 
         FontAdjustingArrayAdapter adapter = new FontAdjustingArrayAdapter(this, displayString);
-        Spinner spinner = findViewById(R.id.reportList);
         spinner.setAdapter(adapter);
         // Skipped for an empty list, which has no position to select.
         if(!displayString.isEmpty()) {
-            spinner.setSelection(reportIndex != -1 ? reportIndex : mobileReportIdx != -1 ? mobileReportIdx :
-                    defaultReportIdx != -1 ? defaultReportIdx : 0);
+            int selection = pickedIdx != -1 ? pickedIdx : reportIndex != -1 ? reportIndex :
+                    mobileReportIdx != -1 ? mobileReportIdx : defaultReportIdx != -1 ? defaultReportIdx : 0;
+            spinner.setSelection(selection);
+            drawnSelection = selection;
+        } else {
+            drawnSelection = -1;
         }
     }
 
@@ -154,9 +196,12 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getTitle().toString().equals(getString(R.string.save))) {
             Spinner spinner = findViewById(R.id.reportList);
-            // With an empty list the report stays unchanged, yet the dashboard is still refreshed.
-            if(!config.reportItems.isEmpty()) {
-                DashboardFragment.report = config.reportItems.get(spinner.getSelectedItemPosition());
+            int position = spinner.getSelectedItemPosition();
+            // Read from the items the spinner shows, so the saved report is the one the user sees
+            // selected. With nothing selectable the report stays unchanged, yet the dashboard is
+            // still refreshed.
+            if(position >= 0 && position < shownItems.size()) {
+                DashboardFragment.report = shownItems.get(position);
             }
             // Forced, because the cached response belongs to the previously chosen report.
             DashboardFragment.getInstance().refresh(true);
